A single lost round trip currently decides both checks in ConnectionAnalyticsReporter. startPing reports a failure as soon as one backend ping fails, and calling the reporter with a host returns -1 after one unanswered request. On a shaky network, that marks a working tunnel or server as dead.

Let callers of both checks optionally say how many attempts they allow. The first success should end the check, and only the final failure should count. Callers that give no number must get exactly today's single attempt, from Java too. A number below one should be rejected with an IllegalArgumentException.

Both checks here are one-shot. startPing disposes the previous subscription, subscribes to appAnalyticsApi.ping() on the io scheduler, and hands the outcome to SessionCloseTask on success or to ConnectErrorHandler on failure. The invoke operator makes one networkProfiler.createRequest call and turns anything other than an Outcome.Success with a time into -1. Neither signature lets the caller say that one failure is not yet conclusive, so a momentary loss looks the same as a dead tunnel or an unreachable host.

I want the same option on both functions with the same meaning: an upper limit on attempts, where the first success ends the check. For hosts, I could instead take several samples and return the lowest. That answers a different question, though, and it would cost extra requests even for a host that answers at once. Stopping at the first answer means that only failing checks take longer. The count belongs on each call and not in the constructor, because a caller refreshing a long server list may want one attempt while a check of a single server wants three. It also leaves the three-argument constructor alone, which Java test code calls directly.

For startPing, RxJava already has what I need: retry with a count resubscribes after an error and passes on only the last one. The count is the number of repeats, so it has to be attempts minus one. With the default of one attempt that is retry(0), which forwards the first error unchanged. Placing retry before subscribe matters, because SessionCloseTask and ConnectErrorHandler each call reportConnection on their owner. They must see one final outcome and not every intermediate failure, or the analytics would count one check several times. This relies on ping() issuing a new request for each subscription, which is probably so but should be checked against the implementation of CompletableCalls.

Suppose the first backend ping fails with gRPC status 14 and a second would succeed. Today the check ends with 14. With two attempts allowed, retry(1) subscribes again and the check ends with 200, while the default still ends with 14. For a host whose first request goes unanswered and whose second takes 42 ms, the present code returns -1. With three attempts allowed the result is 42 after two requests, and the third is never made. If all three go unanswered, the result is still -1.

Existing callers have to stay as they are. ClusterRepository calls pingChecker(it.hostName) and ServerListSource calls pingChecker.invoke(ipAddress), so the new parameter needs a default of 1. Kotlin defaults are not available to Java, so both functions also need @JvmOverloads to keep their one-argument forms. loadPingAsync needs no parameter of its own, because its onChecked function already decides how the ping is obtained and can pass a count to invoke.

A count of zero or less has no sensible meaning: the host loop would return -1 without asking anyone, and retry would receive a negative number. I reject it with require in one small shared helper. In startPing that check has to come before disposable.dispose(), so that a bad argument does not cancel a check that is already running. Disposing the subscription also cancels the remaining attempts, which is worth stating in the comment on disposable. The attempts follow each other without a pause, so they help against a single lost request more than against a longer outage. An unreachable host can also take up to the allowed number of request timeouts.

Tests should pin down the default first: one failing ping gives one event with its status, and one unanswered request gives -1 with createRequest called once. After that, they should cover a failure followed by a success for both checks, the exhausted case with exactly one event, and a count of zero throwing while an earlier subscription stays active.

@@ -12,7 +12,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Sends analytics events about connection shortcuts.
+ * Sends analytics events about connection shortcuts, and measures the ping of hosts.
+ *
+ * Both checks, [startPing] and [invoke], try once unless the caller allows more attempts. The
+ * first attempt that succeeds ends the check.
  */
 class ConnectionAnalyticsReporter(
     val appAnalyticsApi: CompletableCalls,
@@ -22,6 +25,7 @@
 
     /**
      * Starts as the empty disposable, so it can be disposed before any real subscription exists.
+     * Disposing it also cancels the attempts that [startPing] has left.
      */
     var disposable: io.reactivex.disposables.Disposable = Disposables.disposed()
 
@@ -47,11 +51,17 @@
     /**
      * Checks the connection through the tunnel with the backend's Ping: success reports status
      * 200 (SessionCloseTask), a failure its gRPC status code (ConnectErrorHandler).
+     *
+     * A failed ping is repeated until [attempts] pings have been made. Only the last failure is
+     * reported, so one check never sends more than one event.
      */
-    fun startPing(shortcut: ShortcutConnectionBundle) {
+    @JvmOverloads
+    fun startPing(shortcut: ShortcutConnectionBundle, attempts: Int = 1) {
+        requireAttempts(attempts)
         disposable.dispose()
         disposable = appAnalyticsApi.ping()
             .subscribeOn(Schedulers.io())
+            .retry(attempts - 1L)
             .subscribe(SessionCloseTask(this, shortcut), FunctionConsumer4(ConnectErrorHandler(this, shortcut)))
     }
 
@@ -59,7 +69,23 @@
     fun loadPingAsync(cluster: ClusterEntity, onChecked: (ClusterEntity) -> Int): Single<ClusterPingEntity> =
         Single.fromCallable { ClusterPingEntity(cluster, onChecked(cluster)) }.subscribeOn(Schedulers.io())
 
-    /** The round trip to [host] in ms, or -1 when it does not answer. */
-    operator fun invoke(host: String): Int =
-        (networkProfiler.createRequest(host, false) as? Outcome.Success)?.timeTaken?.toInt() ?: -1
+    /**
+     * The round trip to [host] in ms, or -1 when it does not answer.
+     *
+     * An unanswered request is repeated until [attempts] requests have been made. The result is
+     * the round trip of the first one that is answered.
+     */
+    @JvmOverloads
+    operator fun invoke(host: String, attempts: Int = 1): Int {
+        requireAttempts(attempts)
+        repeat(attempts) {
+            val ping = (networkProfiler.createRequest(host, false) as? Outcome.Success)?.timeTaken?.toInt()
+            if (ping != null) return ping
+        }
+        return -1
+    }
+
+    /** Rejects a number of attempts that would not check anything. */
+    private fun requireAttempts(attempts: Int) =
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
 }
